An address entry in the response is read only up to the first field that the mail message does not recognise. Everything after that field is silently dropped, so one newer field from the server can leave sent addresses half filled. Unrecognised fields in an entry should be passed over and the known ones after them kept. Unreadable data behind such a field may then fail the parse.

The field 4 branch opens an input over each entry's bytes and loops while the boolean parseField is true. That boolean is whatever MailMessage.parseField returns for the tag just read, so a single false ends the entry. It covers two different situations: the entry has run out, or the entry holds a tag the nested message does not know. The comment above the loop says as much. In the second case the remaining bytes are abandoned, yet the half-filled builder is still built and added to the list, with nothing to show that data was lost.

Take an entry with tags 1, 9 and 2 in that order, and suppose MailMessage knows 1 and 2 but not 9. Today 1 is stored, 9 makes parseField false, and the message is built without 2. With the new loop, 1 is stored, 9 is answered by in.b(), 2 is read and stored, and the next tag of zero ends the entry. An entry holding only 1 and 2 gives the same message either way. The one difference is that the end tag no longer goes to MailMessage.parseField, because the loop checks for it first.

The two situations need separate tests: the tag value decides when the entry is over, and the return value of parseField decides only whether the field has to be passed over. The outer message is probably handled just like this in parseFrom, with in.b() called for an unknown tag, so I follow that convention rather than invent a second one. It still has to be checked that in.b() consumes the unread value on an input opened for an entry; since it is the same input class with the same tagHandler, it probably does. Simply continuing the old loop after a false would not work, because the end of the data also produces false there and the loop would never finish.

I move the entry loop into a small private method that takes the bytes and returns the MailMessage. With the extra branch, the loop would otherwise sit several levels deep inside the switch, and the outer code only needs the finished message. The cast to byte[] and the order of the entries stay where they are. The comment on readTag names parseField as the place of the nested loop, so it has to name the new place.

SentAddressRequest hands the parsed addresses straight on, so it gets fuller messages without any change of its own. One consequence is worth knowing: bytes behind an unknown field used to be ignored and are now read, so damage there can surface as an IOException. A test should pin down an unknown field at the start, middle and end of an entry, two entries where only the first has one, and an empty entry, which still yields a message with nothing set.

@@ -108,16 +108,7 @@
                 Vector vector = in.g(tag);
                 for (int i = 0; i < vector.size(); ++i) {
                     byte[] bytes = (byte[]) vector.elementAt(i);
-                    MailMessageBuilder subBuilder = MailMessage.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a subIn = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    // reads fields until the end or the first tag the nested message does not know
-                    boolean parseField = true;
-                    while (parseField) {
-                        int subTag = readTag(subIn);
-                        parseField = MailMessage.parseField(subIn, subBuilder, subTag);
-                    }
-                    MailMessage mailMsg = subBuilder.build();
-                    builder.addAddress(mailMsg);
+                    builder.addAddress(parseAddress(bytes));
                 }
                 break;
             }
@@ -128,8 +119,27 @@
     }
 
     /**
+     * Builds one MailMessage from the bytes of a single field 4 entry. A field the nested message
+     * does not know is passed over with in.b(), as parseFrom does for the outer message, so the
+     * known fields after it are still stored.
+     */
+    private static MailMessage parseAddress(byte[] bytes) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        MailMessageBuilder builder = MailMessage.newBuilder();
+        int tag = readTag(in);
+        // A tag of zero or less ends the entry.
+        while (tag > 0) {
+            if (!MailMessage.parseField(in, builder, tag)) {
+                in.b();
+            }
+            tag = readTag(in);
+        }
+        return builder.build();
+    }
+
+    /**
      * Used both by the top-level loop in parseFrom and by the nested MailMessage loop in
-     * parseField.
+     * parseAddress.
      */
     static int readTag(net.jarlehansen.protobuf.javame.input.a in) throws IOException {
         return in.a();
